The list of supported manufacturer types is written out three times in ManufacturerData: once in setType's accepted codes, once in setNbOut's output caps and once in the web encoder's product names. Adding a type, or checking what a code means, requires keeping all three in step by hand. Callers also cannot ask for a type's product name or its output cap. The web decoder ignores the product name it receives, so a payload without a usable hex type keeps whatever type was there before.

I want one description of the types that drives all of this. The accept/cap/encode results must stay exactly as they are today.

Today the ten manufacturer codes appear in three separate places. setType accepts a code only if it matches a chain of ten equality tests. setNbOut switches on mType to pick a rule for each code. jsonIJCEncode switches on mType again to write the product name under JSON_CTES_WEB_TYPE. Nothing ties these together. A code added to setType but not to setNbOut falls into the default branch and gets 1 output. A code missing from the encoder's switch silently sends no product name.

The three lists are consistent today, so the problem is not a wrong result but the cost and risk of the next change. A second gap comes from the same scattering. Because the name-to-code mapping lives only inside an encoder switch, it cannot be used in reverse. jsonIJCDecode reads the type only from the hex string under JSON_CTES_WEB_MANU_TYPE. When that key is absent or not valid hex, the JSONException or NumberFormatException is swallowed and mType keeps its old value, even if the same object carries the product name under "type".

I want a single table with one entry per supported type. Each entry holds the numeric code, the web product name, the highest output count, and whether that count is imposed regardless of input. A private nested enum fits best. It keeps the table inside the class, needs no new import, and its values() can be scanned both by code and by name. I considered a pair of static maps, but an enum keeps the four facts of each type on one line, which is the whole point.

The hard part is reproducing setNbOut exactly. Type 82 always yields 1 and types 1 and 9 always yield 0, whatever is passed. Types 18 and 34 keep the argument if it is at most 12 and otherwise store 12. Types 242, 250 and 226 do the same with 6, and 67 and 66 with 4. Anything else gets 1. Only the upper bound is checked, so a negative count is stored as is.

I encode this as a maximum plus a fixed flag. The rule becomes: with no entry, store 1. If the entry is fixed or the argument exceeds the maximum, store the maximum. Otherwise store the argument. The original keeps the value when nbOut <= 12, so capping only when nbOut > 12 is the same partition. For type 18 with 20 both versions give 12. For type 67 with 3 both give 3. For type 82 with 5 both give 1, since 82 is fixed with maximum 1. For type 18 with -2 both keep -2.

setType keeps its contract: it accepts a code only if the table has an entry, otherwise it leaves mType alone and returns false. I route it through a small public static check so callers can test a code without touching an instance. This is purely additive, and the ten accepted codes are the ten rows of the table.

For the encoder, the switch becomes a single lookup. When an entry exists, its name is written under JSON_CTES_WEB_TYPE. When there is none, nothing is written, exactly like the switch with no default. That unknown case can only arise through the decoders, since setType refuses such codes. The names must be copied character for character: type 242 must still produce "wf-ip-eu", which a test already relies on. The hex manufacturerType, the uuid choice and every other key stay as they are, and JSON object key order does not matter.

I also add two read-only accessors on the instance. One returns the product name of the current type, or an empty string for an unlisted code. The other returns the output cap that setNbOut would apply, with 1 for an unlisted code to match setNbOut's default. Product builds labels from getNbOut and tests type codes numerically. It would probably benefit from these, but I leave it untouched; nothing existing changes meaning.

In jsonIJCDecode, the hex type stays the primary source. I track whether parsing it succeeded. Only if it did not do I read JSON_CTES_WEB_TYPE and look the name up in the table. On a match, mType takes that entry's code. An unknown or missing name leaves mType untouched, and a JSONException there is swallowed like every other field in this method. The name is trimmed before comparison but otherwise compared exactly, because the encoder emits lowercase names and I do not want to accept spellings it never produces.

Two examples show the new behaviour. For an object with only "type":"wf-ip-eu" and an instance at the default type 18, today's decoder leaves mType at 18; the new one sets it to 242. For an object with "manufacturerType":"12" and "type":"wf-ip-eu", both versions give 18, because a readable hex code wins and the name is never consulted. If manufacturerType is "ZZ", parsing throws NumberFormatException, and the fallback now applies where previously the old type stayed.

I keep the decoder's existing policy of assigning fields directly. The fallback sets mType without re-running setNbOut, so mNbOut is still stored uncapped, just as the class comment says of both decoders. jsonDecode, with its short keys, is not touched at all.

Product probably passes the same JSONObject it encoded into, where "type" holds the product name. I still have to check that nothing else in Product writes a different meaning under "type" before calling jsonIJCDecode. In that case the fallback could pick up a wrong value, but only when the hex key is unusable, which today already yields a stale type.

The class header comment needs a line about the table and the decoder fallback. The setType comment should refer to the table's codes instead of "the ten listed codes". The setNbOut comment remains accurate word for word, because the behaviour it describes is unchanged. I add a short comment at the encoder lookup explaining why an unlisted type sends no name.

A test should pin down setNbOut for every code at, below and above its cap, including a negative count and a decoded unlisted type. It should check that setType accepts exactly the ten codes and rejects a neighbour such as 19. It should check the encoded name for each code and its absence for an unlisted code decoded from hex. For the decoder, it should cover the fallback from "type" alone, the precedence of a valid hex code over a conflicting name, an invalid hex string followed by a good name, and an unknown name leaving the previous type in place.

@@ -4,8 +4,11 @@
  * identifiers. It moves this data between two JSON layouts: jsonEncode and jsonDecode use the
  * short "m…" keys, while jsonIJCEncode and jsonIJCDecode use the web keys, with the type as hex
  * text, the version as one dotted string and a uuid that may be rebuilt from type and serial.
- * setType must run before setNbOut, because the output cap is chosen from the current type. Both
- * decoders assign fields directly, so they bypass setType's whitelist and setNbOut's caps.
+ * The ten supported types, with their web product names and output caps, live in one table that
+ * setType, setNbOut and jsonIJCEncode all read. setType must run before setNbOut, because the
+ * output cap is chosen from the current type. Both decoders assign fields directly, so they bypass
+ * setType's whitelist and setNbOut's caps; jsonIJCDecode falls back on the product name when the
+ * hex type is missing or unreadable.
  */
 package fr.welmevio.wfblbases;
 
@@ -34,6 +37,58 @@
 	public static final String JSON_CTES_WEB_IDIJC     = "id";
 	public static final String JSON_CTES_WEB_TYPE      = "type";
 	public static final String JSON_CTES_WEB_UUID      = "uuid";
+
+	/**
+	 * One entry per supported type: its numeric code, the product name used by the web format, the
+	 * highest output count, and whether that count is imposed whatever setNbOut receives.
+	 */
+	private enum HardwareModel {
+		WF_MB_EU(1  , "wf-mb-eu", 0 , true ),
+		WF_MB_US(9  , "wf-mb-us", 0 , true ),
+		WF_IS   (18 , "wf-is"   , 12, false),
+		WF_IP_EU(242, "wf-ip-eu", 6 , false),
+		WF_IP_US(250, "wf-ip-us", 6 , false),
+		WF_OL   (67 , "wf-ol"   , 4 , false),
+		BL_NR   (82 , "bl-nr"   , 1 , true ),
+		BL_IS   (34 , "bl-is"   , 12, false),
+		BL_IP   (226, "bl-ip"   , 6 , false),
+		BL_OL   (66 , "bl-ol"   , 4 , false);
+
+		final int mCode;
+		final String mWebName;
+		final int mMaxOut;
+		final boolean mFixedOut;
+
+		HardwareModel(int code, String webName, int maxOut, boolean fixedOut) {
+			mCode = code;
+			mWebName = webName;
+			mMaxOut = maxOut;
+			mFixedOut = fixedOut;
+		}
+
+		static HardwareModel fromCode(int code) {
+			for( HardwareModel model : values() ){
+				if( model.mCode == code ){
+					return model;
+				}
+			}
+			return null;
+		}
+
+		// The name is trimmed but otherwise compared exactly, as jsonIJCEncode writes it.
+		static HardwareModel fromWebName(String webName) {
+			if( webName == null ){
+				return null;
+			}
+			String name = webName.trim();
+			for( HardwareModel model : values() ){
+				if( model.mWebName.equals(name) ){
+					return model;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * The defaults are type 18 with 6 outputs, which is within the cap setNbOut applies for that
@@ -59,23 +114,29 @@
 	}
 
 	/**
-	 * Accepts only the ten listed codes; any other value leaves mType unchanged and returns false,
-	 * so callers can detect a rejected type.
+	 * Web product name of the current type, e.g. 18 gives "wf-is" and 242 gives "wf-ip-eu"; an
+	 * unlisted type, which only the decoders can set, gives an empty string.
+	 */
+	public String getTypeName() {
+		HardwareModel model = HardwareModel.fromCode(mType);
+		return model == null? "" : model.mWebName;
+	}
+
+	/**
+	 * True for the ten codes of the type table, which are exactly the codes setType accepts.
+	 */
+	public static boolean isKnownType(int type) {
+		return HardwareModel.fromCode(type) != null;
+	}
+
+	/**
+	 * Accepts only the ten codes of the type table; any other value leaves mType unchanged and
+	 * returns false, so callers can detect a rejected type.
 	 */
 	public boolean setType(int type) {
 
 		boolean bRlt = false;
-		if( type==1
-			|| type==9
-			|| type==18
-			|| type==67
-			|| type==242
-			|| type==250
-			|| type==82
-			|| type==226
-			|| type==34
-			|| type==66
-			){
+		if( isKnownType(type) ){
 			mType = type;
 			bRlt = true;
 		}
@@ -85,6 +146,15 @@
 
 	public int getNbOut() {
 		return mNbOut;
+	}
+
+	/**
+	 * Highest count setNbOut keeps for the current type, e.g. 12 for type 18 and 4 for type 67.
+	 * Types 82, 1 and 9 always get this value, and an unlisted type gives 1.
+	 */
+	public int getMaxNbOut() {
+		HardwareModel model = HardwareModel.fromCode(mType);
+		return model == null? 1 : model.mMaxOut;
 	}
 
 	/**
@@ -95,43 +165,13 @@
 	 */
 	public void setNbOut(int nbOut) {
 
-		switch (mType) {
-		case 82:
+		HardwareModel model = HardwareModel.fromCode(mType);
+		if( model == null ){
 			mNbOut = 1;
-			break;
-		case 1:
-		case 9:
-			mNbOut = 0;
-			break;
-		case 18:
-		case 34:
-			if( nbOut <= 12){
-				mNbOut = nbOut;
-			}else{
-				mNbOut = 12;
-			}
-			break;
-		case 242:
-		case 250:
-		case 226:
-			if( nbOut <= 6){
-				mNbOut = nbOut;
-			}else{
-				mNbOut = 6;
-			}
-			break;
-		case 67:
-		case 66:
-			if( nbOut <= 4){
-				mNbOut = nbOut;
-			}else{
-				mNbOut = 4;
-			}
-			break;
-		default:
-			mNbOut = 1;
-			break;
-
+		}else if( model.mFixedOut || nbOut > model.mMaxOut ){
+			mNbOut = model.mMaxOut;
+		}else{
+			mNbOut = nbOut;
 		}
 	}
 
@@ -295,37 +335,10 @@
 
 		try {
 			//recherche du nom du materiel
-			switch(mType){
-			case 1:
-				jo.put(JSON_CTES_WEB_TYPE, "wf-mb-eu");
-				break;
-			case 9:
-				jo.put(JSON_CTES_WEB_TYPE, "wf-mb-us");
-				break;
-			case 18:
-				jo.put(JSON_CTES_WEB_TYPE, "wf-is");
-				break;
-			case 242:
-				jo.put(JSON_CTES_WEB_TYPE, "wf-ip-eu");
-				break;
-			case 250:
-				jo.put(JSON_CTES_WEB_TYPE, "wf-ip-us");
-				break;
-			case 67:
-				jo.put(JSON_CTES_WEB_TYPE, "wf-ol");
-				break;
-			case 82:
-				jo.put(JSON_CTES_WEB_TYPE, "bl-nr");
-				break;
-			case 34:
-				jo.put(JSON_CTES_WEB_TYPE, "bl-is");
-				break;
-			case 226:
-				jo.put(JSON_CTES_WEB_TYPE, "bl-ip");
-				break;
-			case 66:
-				jo.put(JSON_CTES_WEB_TYPE, "bl-ol");
-				break;
+			// An unlisted type, which only the decoders can set, sends no product name.
+			HardwareModel model = HardwareModel.fromCode(mType);
+			if( model != null ){
+				jo.put(JSON_CTES_WEB_TYPE, model.mWebName);
 			}
 			
 			// Two uppercase hex digits, e.g. 18 becomes "12" and 242 becomes "F2"; jsonIJCDecode
@@ -373,11 +386,23 @@
 
 	/**
 	 * Each field has its own try, so a missing or bad key only skips that field and the rest are
-	 * still read. The output count is stored without setNbOut's cap.
+	 * still read. The output count is stored without setNbOut's cap. A readable hex type always
+	 * wins; only when it is missing or not hex is the product name under "type" mapped back to its
+	 * code, and an unknown name leaves the type unchanged.
 	 */
 	public void jsonIJCDecode( JSONObject jo) {
 		//hexa value
-		try{ mType    = Integer.parseInt(jo.getString(JSON_CTES_WEB_MANU_TYPE), 16);}catch(JSONException je){}catch(NumberFormatException ne){}
+		boolean bTypeRead = false;
+		try{ mType    = Integer.parseInt(jo.getString(JSON_CTES_WEB_MANU_TYPE), 16); bTypeRead = true;}catch(JSONException je){}catch(NumberFormatException ne){}
+
+		if( !bTypeRead ){
+			try{
+				HardwareModel model = HardwareModel.fromWebName(jo.getString(JSON_CTES_WEB_TYPE));
+				if( model != null ){
+					mType = model.mCode;
+				}
+			}catch(JSONException je){}
+		}
 
 		try{ mNbOut   = jo.getInt(JSON_CTES_WEB_NBOUT);}catch(JSONException je){}
 
